The vehicle pricing tests only count how often the chosen package is reset. They never check what the pricing button opens with afterwards, so the link between a refused package and the next opening is untested. Please make them follow the rider's choice. After a "pricing_pkg_not_applies" refusal, with or without a message, pricing must open without a package. After any other failure it must open with the same package, and no dialog may appear. A package picked after a refusal must be used until it is refused in turn. All existing checks must stay.

The tests treat the two halves of package handling separately. One half checks what the pricing button asks for: a vehicle with model 7 and `SelectedPricingPackage(12, 7)` gives a request with package 12, and the same vehicle with `null` gives -1. The other half passes an error to `PricingErrorHandler` and looks at the `resets` counter. Nothing connects them, although the rider experiences them as one sequence: choose a package, get refused, open pricing again.

The cause is in `handle`. The `PricingPackageResetAction` it builds contains only `resets++`, so the action records that it was called and changes nothing else. No package is held anywhere that a refusal could clear. A test can therefore say that one reset happened, but it cannot say what the next opening of pricing looks like.

There is a second gap in the test for other failures. It asserts that `handle` returns false for "vehicle_taken" and for an `IOException`, and that `resets` is 0. It does not check whether a dialog opened. A handler that navigated to an error dialog and still returned false would pass, even though leaving a failure to the caller should mean that the handler shows nothing itself.

I want to give the test class a small piece of state, `choice`, which plays the part of the rider's chosen package. It starts as `SelectedPricingPackage(12, 7)`, because those are the values the opening test already uses. The reset action sets it to `null` and still increments `resets`. A test can then call `openPricing(vehicle, choice)` after a failure and compare the whole `OpenPricing` request.

I considered passing a literal `null` to `openPricing` after a refusal, but that only repeats the existing assertion for a vehicle with no package. The value has to come from what the handler did. I also considered replacing the counter with the new state. I keep the counter, because a cleared choice cannot tell one reset from two, and the exact count is already asserted.

Take the refusal with the message "This package does not cover mopeds". Under the present lines `resets` becomes 1, the dialog argument contains both texts, and the test ends there. Under the new lines `choice` goes from package 12 to `null` as well, and opening pricing for the model 7 vehicle must give `OpenPricing(vehicle.id, 7, -1, true)`. If the handler skipped the action, `choice` would still hold package 12 and that comparison would fail alongside the counter.

Now take `IOException("offline")`. At present the test sees false and a counter of 0. With the new lines it also sees that the graph is still on "homeRoute" and that pricing opens with package 12. These extra assertions state the other side of the rule, namely that an unrelated failure must not cost the rider the package.

The home route check already exists in the test for a refusal without a message: it awaits a trivial flow, idles the main looper for one second and compares the current destination. The test for other failures needs exactly the same steps, so I move them into a helper, `assertNoDialogOpens`, in the same order and with the same one-second wait. Idling matters, since a navigation posted to the looper could otherwise happen after the assertion. The comment explaining the check moves with it.

The vehicle is needed in several tests now, so fetching "S-2001" and copying it with `modelId = 7` also becomes a helper, `pricedVehicle`. The opening test uses it and receives the same value as before. In the two tests that check the route I fetch the vehicle only after that check, so nothing but the failures themselves comes before the route assertion. The expected requests stay written out with literals in each test, which keeps the package number visible where it is asserted.

One sequence is still uncovered by these additions: a rider who picks again after a refusal. I add a test that refuses package 12, sees -1, chooses package 15 and sees 15. It then passes an `IOException`, which must leave 15 in place, and finally a second refusal, which must bring the request back to -1 with `resets` at 2. This catches state that survives a reset, and it also catches a failure of the wrong kind clearing a newer choice. The refusals there carry an empty message, so the test does not depend on dialogs stacking up.

There is a limit to what this proves. The reset action in these tests is the tests' own, so they pin down that the handler triggers it before returning and that the pricing button respects the result. Whether the activity's real action clears the stored selection is a matter for its own wiring, and that probably deserves a separate check. I say in the class comment that the choice belongs to the tests, so that nobody reads more into them.

No production code has to change, and I expect the new assertions to hold if the handler already behaves as the class comment describes. Every existing assertion remains, either where it is or inside the helper that takes it over. Since `choice` is an instance field like `resets`, and JUnit creates a new instance for each test method, a package cleared in one test cannot leak into another. No new imports are needed, because `SelectedPricingPackage`, `SharingVehicle` and the looper classes are already used by the present tests.

@@ -35,6 +35,9 @@
  * apply ("pricing_pkg_not_applies") drops the choice and shows the server's message in the API error
  * dialog (on the graph the activity runs); any other failure is left to the caller. The sharing home's view model is
  * the one the activity gets (DI case 92).
+ *
+ * The tests hold a chosen package of their own, which the reset action clears, so that they also see
+ * what the pricing button opens with after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class, CrashlyticsLog::class], instrumentedPackages = ["com.google.android.gms.common", "com.google.firebase.crashlytics"])
@@ -42,6 +45,9 @@
     private lateinit var ride: SharingRide
     private lateinit var viewModel: VehicleHomeViewModel
     private var resets = 0
+
+    /** The package the rider has chosen; the reset action clears it. */
+    private var choice: SelectedPricingPackage? = SelectedPricingPackage(12, 7)
 
     @Before
     fun open() {
@@ -53,7 +59,21 @@
     fun stop() = ride.stop()
 
     private fun handle(error: Throwable): Boolean =
-        PricingErrorHandler(PricingPackageResetAction { resets++ }, viewModel, null).invoke(error, null) as Boolean
+        PricingErrorHandler(PricingPackageResetAction {
+            choice = null
+            resets++
+        }, viewModel, null).invoke(error, null) as Boolean
+
+    /** A vehicle of model 7, the model the chosen packages are for. */
+    private fun pricedVehicle(): SharingVehicle =
+        runBlocking { ride.statuses.fetchVehicleStatus("S-2001") }.vehicle.copy(modelId = 7)
+
+    /** No dialog opens: the graph stays on the home route. */
+    private fun assertNoDialogOpens() {
+        ride.rider.await(kotlinx.coroutines.flow.flowOf(Unit))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("homeRoute", ride.navigator.navController!!.currentDestination!!.route)
+    }
 
     private fun openPricing(vehicle: SharingVehicle, chosen: SelectedPricingPackage?): OpenPricing {
         var opened: OpenPricing? = null
@@ -63,7 +83,7 @@
 
     @Test
     fun pricingOpensForTheModelWithTheChosenPackage() {
-        val vehicle = runBlocking { ride.statuses.fetchVehicleStatus("S-2001") }.vehicle.copy(modelId = 7)
+        val vehicle = pricedVehicle()
 
         assertEquals(OpenPricing(vehicle.id, 7, 12, true), openPricing(vehicle, SelectedPricingPackage(12, 7)))
         assertEquals(OpenPricing(vehicle.id, 7, -1, true), openPricing(vehicle, null))
@@ -81,6 +101,9 @@
         val argument = URLDecoder.decode(ride.rider.routeArgument("apiErrorRoute"), "utf-8")
         assertTrue(argument.contains("This package does not cover mopeds"))
         assertTrue(argument.contains("Package not applied"))
+
+        val vehicle = pricedVehicle()
+        assertEquals(OpenPricing(vehicle.id, 7, -1, true), openPricing(vehicle, choice))
     }
 
     @Test
@@ -88,10 +111,10 @@
         assertTrue(handle(ApiException(ErrorResponse("pricing_pkg_not_applies", "", null))))
 
         assertEquals(1, resets)
-        ride.rider.await(kotlinx.coroutines.flow.flowOf(Unit))
-        // No dialog opens: the graph stays on the home route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("homeRoute", ride.navigator.navController!!.currentDestination!!.route)
+        assertNoDialogOpens()
+
+        val vehicle = pricedVehicle()
+        assertEquals(OpenPricing(vehicle.id, 7, -1, true), openPricing(vehicle, choice))
     }
 
     @Test
@@ -100,6 +123,31 @@
         assertFalse(handle(IOException("offline")))
 
         assertEquals(0, resets)
+        assertNoDialogOpens()
+
+        // The choice survives: pricing still opens with it.
+        val vehicle = pricedVehicle()
+        assertEquals(OpenPricing(vehicle.id, 7, 12, true), openPricing(vehicle, choice))
+    }
+
+    @Test
+    fun aPackageChosenAfterARefusalCountsUntilItIsRefusedToo() {
+        val refusal = ApiException(ErrorResponse("pricing_pkg_not_applies", "", null))
+        val vehicle = pricedVehicle()
+
+        assertTrue(handle(refusal))
+        assertEquals(OpenPricing(vehicle.id, 7, -1, true), openPricing(vehicle, choice))
+
+        choice = SelectedPricingPackage(15, 7)
+        assertEquals(OpenPricing(vehicle.id, 7, 15, true), openPricing(vehicle, choice))
+
+        // A failure that is not about the package leaves the new choice alone.
+        assertFalse(handle(IOException("offline")))
+        assertEquals(OpenPricing(vehicle.id, 7, 15, true), openPricing(vehicle, choice))
+
+        assertTrue(handle(refusal))
+        assertEquals(OpenPricing(vehicle.id, 7, -1, true), openPricing(vehicle, choice))
+        assertEquals(2, resets)
     }
 
     companion object {
